On the HSI page the colour controls can disagree about the current colour. When the page opens, when stored values are reloaded on refresh, or when new hue and saturation arrive from outside, the colour card grid is not told, so it can highlight a card for another colour or none. Tapping a card updates only the panel on show, so switching to the other panel can reveal the previous colour. Every control should follow the current colour in these cases, so users can trust what they see. What is sent to the light must not change.

The colour on this page lives in keyDetail, and several widgets draw it: the picker, the two bars, the labels and the card grid. setupColorInfo takes care of the first three, but the grid has to be told separately through colorAdapter.selectByHueSat. setKeyFrameValue does both: it calls setupColorInfo(modeOff) and then reselects the card. setAttrDetail and the reload in refresh also write hue and saturation into the record, but they stop after setupColorInfo(modeOff). That missing second step is the main cause of the disagreement.

Take a record at hue 0 and saturation 100 with the matching card highlighted, and let setAttrDetail receive hue 200 and saturation 46. Today update becomes true, the record holds 200 and 46 and the views are redrawn, but the grid still highlights the card for 0 and 100. With the new lines selectByHueSat(200, 46) follows the redraw, so the old highlight no longer stands for a colour the page has left. How the adapter behaves when no card matches is its own affair, and the page already relies on that in setKeyFrameValue.

Opening the page has the same gap. setupViews builds the ColorCardAdapter from the activity, the list and the tap callback, so the adapter gets no colour, and nothing next to its creation supplies one. A stored record at 200 and 46 therefore probably starts with no matching highlight. I select the card right after setAdapter, when the layout manager and the adapter are both in place. The visible consequence is that a card matching the record is highlighted from the start.

The card tap is the reverse case: the grid is the source, and one of the panels is left behind. applyColorCard passes modeSatDrag when the switch button is selected and modeHueDrag otherwise, and its comment says the first updates the bars and the second the picker. With the bars shown and the record at 0 and 100, tapping a card with hue 120 and saturation 100 moves the bars to 120 and leaves the picker drawn for 0. Switching panels can then show the old colour until something else redraws the picker. Those two modes exist so that a drag is not fed back into its own widget, and a card is neither widget. modeInit suits it, since it is the mode for redrawing everything.

What reaches the light has to stay the same. The mapping at the end of setupColorInfo gives JUST_SHOW_DATA for modeTouch, JUST_INTENSITY for modeIntensity and DEFAULT for the rest, so modeHueDrag, modeSatDrag and modeInit all send DEFAULT, once per tap. modeOff returns before that call, so the reload and setAttrDetail still send nothing.

I considered putting selectByHueSat inside setupColorInfo so that no path could forget it. That would also run it after a card tap, and since cards carry red, green, blue and white besides hue and saturation, two cards could share a hue and saturation and the highlight might jump away from the one tapped. It would also run on intensity changes, where the colour does not move. A small helper, showCurrentColor, which redraws with modeOff and then reselects, is narrower. refresh, setAttrDetail and setKeyFrameValue can share it, and setKeyFrameValue keeps the same two calls in the same order.

The tie between similar cards remains after a reload, because only hue and saturation are available to choose by. In refresh I call the helper without first checking whether the values differ. The stored detail may be the same object as the record, which I would have to check in DeviceLightUtils, and a comparison would then never report a change. In setAttrDetail the existing update flag still decides, so an identical detail causes no redraw and no reselection.

AttrPadActivity constructs this page and tests for its type, and LightControlJobsTest fetches it as page 2; neither depends on anything that changes here, as the constructor and public methods keep their signatures. Tests should pin down that setAttrDetail with 200 and 46 reselects the card and sends nothing, that a reload in refresh does the same, and that opening the page selects by the record's colour. A card tap in each panel state should update both the picker and the bars and send exactly one full record.

@@ -97,9 +97,9 @@
         keyDetail.setHue(data.getHue());
         keyDetail.setSat(data.getSat());
         // RGB and white travel in the sent record, while the views are drawn from hue, saturation
-        // and intensity. With the value layout shown, modeSatDrag updates the bars; with the
-        // picker shown, modeHueDrag updates the picker.
-        setupColorInfo(binding.switchModeButton.isSelected() ? modeSatDrag : modeHueDrag);
+        // and intensity. A card is neither the picker nor a bar, so modeInit redraws them all,
+        // whichever panel is shown; the hidden panel is then right when the user switches to it.
+        setupColorInfo(modeInit);
     }
 
     private void onColorPicked(int color, boolean fromUser, boolean finished) {
@@ -153,6 +153,13 @@
         if (from == modeOff) return;
         // For example, setProgress arrives as modeIntensity and sends only JUST_INTENSITY.
         setHSIData(from == modeTouch ? SetDataMode.JUST_SHOW_DATA : (from == modeIntensity ? SetDataMode.JUST_INTENSITY : SetDataMode.DEFAULT));
+    }
+
+    private void showCurrentColor() {
+        // For colours that come from outside the widgets: redraws them all without sending, then
+        // moves the card highlight, which setupColorInfo leaves alone.
+        setupColorInfo(modeOff);
+        colorAdapter.selectByHueSat(keyDetail.getHue(), keyDetail.getSat());
     }
 
     public void setHSIData(SetDataMode setDataMode) {
@@ -254,6 +261,8 @@
         colorAdapter = new ColorCardAdapter(padActivity, binding.colorCardList, this::applyColorCard);
         binding.colorCardList.setLayoutManager(new GridLayoutManager(padActivity, 6));
         binding.colorCardList.setAdapter(colorAdapter);
+        // The new adapter knows nothing of the record, so the card for its colour is selected here.
+        colorAdapter.selectByHueSat(keyDetail.getHue(), keyDetail.getSat());
         binding.colorPickerView.setOnColorPickedListener(this::onColorPicked);
         binding.hueBar.bindDefaults(binding.hueInput, ColorBar.ColorType.HUE, this::onHueChanged);
         binding.saturationBar.bindDefaults(binding.saturationInput, ColorBar.ColorType.SAT, this::onSatChanged);
@@ -298,7 +307,9 @@
                             keyDetail.setHue(detail.getHue());
                             keyDetail.setSat(detail.getSat());
                         }
-                        setupColorInfo(modeOff);
+                        // The reload may have brought another colour, so the card highlight has
+                        // to follow it too.
+                        showCurrentColor();
                     }
                     padActivity.setIntensityPreview(keyDetail.getIntensity());
                 } else {
@@ -330,7 +341,7 @@
             keyDetail.setSat(detail.getSat());
             update = true;
         }
-        if (update) setupColorInfo(modeOff);
+        if (update) showCurrentColor();
     }
 
     @Override
@@ -338,7 +349,6 @@
         // The given object becomes the record itself, so later edits change it; it is shown
         // without sending.
         this.keyDetail = value;
-        setupColorInfo(modeOff);
-        colorAdapter.selectByHueSat(keyDetail.getHue(), keyDetail.getSat());
+        showCurrentColor();
     }
 }
